The tests only check that the "Android" log switches on through setShowLogState. Nothing checks that it can be switched off again, or that the game still gets its answers while logging is off. A regression in either would go unnoticed, so both should be covered.

Today logsOnlyWhenSwitchedOn runs login once with logging off and asserts that the "Android" tag is empty. It then calls setShowLogState("TRUE"), runs login again, and checks that the first entry is "login begin...". That covers only one direction of the switch. If "FALSE" were ignored, and the activity kept logging once it had been switched on, no test would notice. Nothing checks either that Unity messages are unaffected by the switch. The logging and the replies to Unity are separate outputs, and the log switch should touch only the first.

I want a second test that switches logging on, records how many "Android" entries one login produces, and switches it off with "FALSE". It then runs login and loginOut and asserts that the count has not grown. Taking the count while logging is on means the check does not depend on how many lines login writes, which the existing test does not fix either. After loginOut I also assert that the last Unity message is OnLogOutResult. That shows the call still answered Unity with logging off. The activity probably reads "TRUE" and "FALSE" in the same way, but the new test is what pins that down. I also assert that the count is above zero, so the test cannot pass trivially if logging never switched on.

Both tests read the "Android" tag, so I add a small android() helper beside unity() and sdk(). It returns the message texts in log order, and logsOnlyWhenSwitchedOn uses it as well. The existing checks stay as they are: the list is empty after the first login, and the first entry is "login begin..." after switching on. A raw ShadowLog call in one test and a helper in the other would be inconsistent. The helper also makes the comparison a plain list of strings.

For example, if the activity ignores "FALSE", the second login adds at least one more "login begin..." entry. The size then differs from the recorded count and the test fails. With a working switch, the size stays at the recorded count and the last Unity message reads funName OnLogOutResult.

@@ -69,6 +69,15 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** The texts logged under "Android" by the activity's own logging, oldest first. */
+    private static List<String> android() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Android")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     private static Field sdkField(String name) throws Exception {
@@ -198,10 +207,26 @@
         activity.login("");
         // No "Android" log appears until logging is switched on, even though login has already run
         // once.
-        assertTrue(ShadowLog.getLogsForTag("Android").isEmpty());
+        assertTrue(android().isEmpty());
         activity.setShowLogState("TRUE");
         activity.login("");
-        assertEquals("login begin...", ShadowLog.getLogsForTag("Android").get(0).msg);
+        assertEquals("login begin...", android().get(0));
+    }
+
+    @Test
+    public void logsStopWhenSwitchedOff() throws Exception {
+        activity.setShowLogState("TRUE");
+        activity.login("");
+        // The count is taken while logging is on, so the check below does not depend on how many
+        // lines one login writes.
+        int lines = android().size();
+        assertTrue(lines > 0);
+        activity.setShowLogState("FALSE");
+        activity.login("");
+        activity.loginOut("");
+        assertEquals(lines, android().size());
+        // Switching logging off must not stop the answers that Unity reads.
+        assertEquals("OnLogOutResult", last().getString("funName"));
     }
 
     @Test
